The nearby check for rentals proves very little. It seeds one flat where the phone stands and one far away, then looks only at the first row, so a list left in the order the flats were stored would pass. The test should fail unless every seeded flat appears from nearest to farthest, and a failure should show the order that was actually listed.

The rentals test seeds the flat at 31.23/121.47 first and the one at 39.90/116.40 second. After tapping `iv_location` it takes `getChildAt(0)` and asks only whether that row contains 一室户. The near flat is also the first one stored, so the check cannot separate sorting by distance from plain storage order. It also says nothing about what follows the first row: a far flat in the wrong place, or missing altogether, goes unnoticed.

Two flats are too few to fix this by seeding alone. With two records the sorted order always equals either storage order or its reverse, so one unsorted listing would always pass. A third flat at a middle distance solves that if it is stored last. 32.06/118.80 is roughly 270 km from the phone, against roughly 1070 km for the far flat. Storage order is then near, far, middle, and newest-first is middle, far, near; neither is near, middle, far. The two existing seeds can stay exactly as they are.

I compare the whole order as one string instead of asserting on child indexes. Separate `getChildAt(1)` and `getChildAt(2)` checks would stop at the first mismatch and get only null on a short list, which tells the reader little. A small helper, `order`, lays the list out through `row`, walks the children and joins the wanted texts in the order their rows appear. Suppose the screen kept storage order: today the first child holds 一室户 and the test passes. With the new check the helper returns "一室户 > 三室两厅 > 两室一厅", which differs from the expected "一室户 > 两室一厅 > 三室两厅", and the assertion message prints both. If the middle flat were dropped, the result would be "一室户 > 三室两厅", which fails just as plainly.

Some details need care. The three type names must not contain one another, or a row would be counted twice; 一室户, 两室一厅 and 三室两厅 are safe. The middle flat's district is 鼓楼区, so it shares only 区 with the far flat's 朝阳区. I ask for the order before `near` is fetched, because the helper forces a layout and I want the row that is clicked to come from the list as finally laid out. An empty list yields an empty string, not an exception. The existing first-row check stays, since the click on `near` depends on it.

The new expectation assumes that the location button sorts all rentals and does not cut the list at some radius. The far flat is probably still listed, but that has to be confirmed by running the test. If a radius does apply, the far seed would have to move closer, while the near, far, middle storage order should remain. The helper takes a list id and any number of texts, so the other nearby tests can adopt it later; I keep this change to rentals.

@@ -309,6 +309,9 @@
         // No login is needed to browse rentals, so this test writes no user.
         rental("一室户", "徐汇区", 31.23, 121.47);
         rental("三室两厅", "朝阳区", 39.90, 116.40);
+        // The flat at the middle distance is stored last, so neither the stored order nor its
+        // reverse is the nearest-first order checked below.
+        rental("两室一厅", "鼓楼区", 32.06, 118.80);
         Activity list = open(Act_RentOut_Info.class);
         assertNotNull(row(list, R.id.swipe_target, "一室户"));
         search(list, R.id.edt_search, "朝阳");
@@ -317,6 +320,9 @@
 
         list.findViewById(R.id.iv_location).performClick();
         answer();
+        // Every flat must be in its place by distance, not only the nearest one at the top.
+        assertEquals("一室户 > 两室一厅 > 三室两厅",
+                order(list, R.id.swipe_target, "一室户", "两室一厅", "三室两厅"));
         View near = ((ViewGroup) list.findViewById(R.id.swipe_target)).getChildAt(0);
         assertTrue(texts(near), texts(near).contains("一室户"));
         near.performClick();
@@ -644,6 +650,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The given texts in the order of the rows that hold them, joined by " > ". A text that no row holds is left out. */
+    private static String order(Activity a, int listId, String... wanted) {
+        // row is called for its layout side effect, and an empty list gives an empty order.
+        if (row(a, listId, null) == null) return "";
+        ViewGroup list = a.findViewById(listId);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            for (String text : wanted) {
+                // A text held by two rows is written twice, so a record listed twice shows up too.
+                if (!shown.contains(text)) continue;
+                if (found.length() > 0) found.append(" > ");
+                found.append(text);
+            }
+        }
+        return found.toString();
     }
 
     private static View tile(Activity a, int stripId, int position) {
